The order of a recordings search is fixed when the searcher is built. A user who wants the same recordings in another order needs a new searcher and has to run the whole search again, although the items are already here. Let the order be changed on an existing searcher. Items from the latest successful search should be reordered at once and the listener told, and later searches should use the new order. Choosing no order should bring back the order in which the search delivered them. If nothing has been found yet, or the latest search failed, the listener should hear nothing.

The comparator is a final field set in the constructor, and the only place that uses it is the success branch of the finish callback. There the result is copied into scheduleItemSearchResultItems, that copy is sorted if comparator is not null, and the listener gets onSearchResult. So the order is decided once per searcher and applied once per search. Someone who wants another order has to build a second searcher and fetch the same recordings again, which is wasteful when the items are already in memory.

The copy is also sorted in place, and it is the only list the class keeps. Say the operation delivers C, A, B and the comparator sorts by title. The present lines leave A, B, C in scheduleItemSearchResultItems, and C, A, B survives only in the operation's own result, which this class does not hold on to in a field. Making the comparator replaceable is therefore not quite enough: a request for no particular order would have nothing to go back to.

I could sort the current list again with the new comparator, but that has a subtler flaw. Collections.sort is stable, so items that compare as equal keep whatever order they had before. Take two episodes with the same title, delivered as E2, E1. Sorting by date gives E1, E2, and sorting that list by title leaves E1, E2. A searcher that sorted by title from the start would give E2, E1. The same chosen order would then show different lists depending on what was chosen earlier.

So I keep the delivered order in its own field, receivedSearchResultItems, and derive the visible list from it every time. In the episode example, changing from date to title now gives E2, E1, exactly as a fresh search by title would. In the first example, passing null after the title order gives C, A, B again. The cost is a second list of references to the same items, which is small next to repeating the search.

The copy-and-sort step moves into a private applySortOrder, used both when a result arrives and when the order changes. It still assigns a fresh ArrayList and sorts it only if there is a comparator, so a searcher whose order never changes produces the same list as today. It also means a list handed out earlier by getSearchResultItems is not reshuffled under its holder; the holder sees the new order by asking again, which the listener call prompts.

The new public method is changeSortOrder. I prefer it to a comparator parameter on the search call, because that would still tie a change of order to another fetch. The constructor keeps its signature, so SearcherRecordingsByPvrSeriesId, which extends this class and supplies getSearchRecordingsOperation, has nothing to adapt. The notification goes through the existing onSearchResult with the searcher itself, so a listener that reads the items from there needs no new callback.

When to notify needs some care. Before any search has finished there is only the empty starting list, and announcing it would look like a search that found nothing. After a failure the listener has just received onSearchErrors, while the items of an earlier success are still in place, because the failure branch does not clear them. Calling onSearchResult then would present old items as if the failed search had succeeded. A boolean, latestOutcomeIsResult, covers both cases: it starts false, a success sets it and a failure clears it. The kept items are still reordered silently, so getSearchResultItems agrees with the chosen order.

A change made while a later search is still running is different. If the latest finished outcome was a success, its items are probably what the user is looking at, so I reorder them and notify. When the running search delivers, its items are sorted with whichever comparator is set at that moment. A successful search that found nothing also leads to a notification on a change of order, which is harmless.

Threads matter too, since an operation may well finish on another thread than the one where the user picks an order. Without coordination the callback could read the old comparator, the change could replace it and reorder the old items, and the callback could then store its new items in the outdated order. I guard the comparator, both lists and the boolean with one lock, and getSearchResultItems takes it as well, so it never returns a list that is still being sorted. The listener is always called after the lock is released, so the calling thread does not hold it while the listener's code runs.

The comments need to follow. The one on the visible list says that each success replaces it, and a change of order now does so as well. The class description should say that the order can change without running the operation again.

A test with a hand-driven operation should pin down the delivered list C, A, B turning into A, B, C by title and back with null, with one listener call per change and the operation started only once. It should also cover the tied episodes, a change before the first outcome that makes no listener call but shapes the first result, and a success followed by a failure, where the change stays silent yet the kept items come back in the new order.

@@ -3,7 +3,8 @@
  * SearchResult. Each performSearch call installs a new subscription manager in an atomic reference
  * and cancels the previous one, so only the latest search can deliver results. On success the
  * items are copied, sorted with the optional comparator, and the listener is notified. On failure
- * the listener receives the operation's errors instead.
+ * the listener receives the operation's errors instead. The order can be changed at any time; the
+ * items already received are then put in the new order without running the operation again.
  */
 package ca.evtara.fiberemote.core.search.searcher;
 
@@ -33,17 +34,32 @@
      */
     private final AtomicReference<SCRATCHSubscriptionManager> performSearchSubscriptionManager = new AtomicReference<>();
 
-    private final Comparator<ProgramSearchResultItem> comparator;
     private final SearchResultListener<ProgramSearchResultItem> searchResultListener;
     /**
+     * Guards the fields below, since the order may be changed on another thread than the one that
+     * delivers an outcome. The listener is never called while this lock is held.
+     */
+    private final Object resultLock = new Object();
+    private Comparator<ProgramSearchResultItem> comparator;
+    /**
+     * The latest successful result in the order the operation gave it. Every sort starts from this
+     * list, so an earlier order leaves no trace among items that compare as equal.
+     */
+    private List<ProgramSearchResultItem> receivedSearchResultItems;
+    /**
+     * False until a search succeeds, and again after one fails.
+     */
+    private boolean latestOutcomeIsResult;
+    /**
      * Starts empty, so getSearchResultItems gives a list rather than null before any search
-     * finishes; each success replaces it rather than mutating it.
+     * finishes; each success and each change of order replaces it rather than mutating it.
      */
     private List<ProgramSearchResultItem> scheduleItemSearchResultItems;
 
     public BaseSearcherRecordings(Comparator<ProgramSearchResultItem> comparator,
                                   SearchResultListener<ProgramSearchResultItem> searchResultListener)
     {
+        this.receivedSearchResultItems = new ArrayList<ProgramSearchResultItem>();
         this.scheduleItemSearchResultItems = new ArrayList<ProgramSearchResultItem>();
         this.comparator = comparator;
         this.searchResultListener = searchResultListener;
@@ -74,17 +90,20 @@
                 }
                 if (event.isSuccess())
                 {
-                    // Copying first means sorting does not reorder the list held by the operation
-                    // result.
-                    scheduleItemSearchResultItems = new ArrayList<>(event.getSuccessValue());
-                    if (comparator != null)
+                    synchronized (resultLock)
                     {
-                        Collections.sort(scheduleItemSearchResultItems, comparator);
+                        receivedSearchResultItems = new ArrayList<>(event.getSuccessValue());
+                        latestOutcomeIsResult = true;
+                        applySortOrder();
                     }
                     searchResultListener.onSearchResult(BaseSearcherRecordings.this);
                 }
                 else
                 {
+                    synchronized (resultLock)
+                    {
+                        latestOutcomeIsResult = false;
+                    }
                     searchResultListener.onSearchErrors(event.getErrors());
                 }
             }
@@ -92,10 +111,45 @@
         scheduleItemSearchResultItemsOperation.start();
     }
 
+    /**
+     * Puts the items of the latest successful search in another order, and uses that order for
+     * later searches too. With null the items keep the order the operation gave them. The listener
+     * is notified unless no search has finished yet or the latest one failed.
+     */
+    public void changeSortOrder(Comparator<ProgramSearchResultItem> comparator)
+    {
+        final boolean notifyListener;
+        synchronized (resultLock)
+        {
+            this.comparator = comparator;
+            applySortOrder();
+            notifyListener = latestOutcomeIsResult;
+        }
+        if (notifyListener)
+        {
+            searchResultListener.onSearchResult(this);
+        }
+    }
+
+    /**
+     * Must be called with resultLock held. Sorts a copy, so the received order is kept.
+     */
+    private void applySortOrder()
+    {
+        scheduleItemSearchResultItems = new ArrayList<>(receivedSearchResultItems);
+        if (comparator != null)
+        {
+            Collections.sort(scheduleItemSearchResultItems, comparator);
+        }
+    }
+
     @Override
     public List<ProgramSearchResultItem> getSearchResultItems()
     {
-        return scheduleItemSearchResultItems;
+        synchronized (resultLock)
+        {
+            return scheduleItemSearchResultItems;
+        }
     }
 
     protected abstract SCRATCHOperation<List<ProgramSearchResultItem>> getSearchRecordingsOperation();
